The chat list's refresh handling needs fixing in three ways. After returning to the screen, scrolling to the bottom to load more replaces the list with the next page instead of adding to it, because the screen never leaves refresh mode. Pulling the list down to refresh also pops the full-screen loading dialog on top of the pull header, which blocks the screen for no reason. A pull should reload from the first page quietly and replace the rows. Later pages should be added below what is already shown. The dialog should remain only for the load that happens on entering the screen.

Today onResume resets pageNo to 1, sets refreshing to true and hasMore to true, then calls loadPage(1). loadPage dismisses any loading dialog, shows it again when the page is 1, and starts a QueryChatListTask on a new thread. When the result is in users, refreshList runs. It sets hasMore from the page size and either appends the rows or, when refreshing is true, clears the adapter and adds this page alone, closing the refresh header.

The first problem is that refreshing is set and never cleared. Nothing in this class sets it back to false, and the handler that calls refreshList probably does not either. So once the screen has resumed, every later result is treated as a refresh. Suppose page 1 comes back with 10 rows: the list shows 10 rows and hasMore becomes true. The load-more listener then asks for the next page. If that page has 7 rows, refreshList sees refreshing still true, appends the 7, clears everything, and adds the 7 back. The user is left with 7 rows instead of 17. Load-more can never build a list longer than one page.

The second problem is that pull-to-refresh reaches loadPage(1) through its listener. loadPage shows the modal dialog for any page-1 load, so a pull shows the spinning header and, on top of it, a dialog saying data is loading. The header already signals progress, so the dialog adds nothing and stops the user from touching the screen. A pull also leaves pageNo wherever it was, while onResume resets it. Only onResume treats page 1 as a fresh start.

Pull-to-refresh currently works only because of the first problem. It replaces the list and closes the header because refreshing was left true by onResume, not because the pull asked for it. If I clear refreshing after a refresh without changing anything else, pulling would start appending page 1 below the existing rows and would never close the header. So the two fixes have to come together: a page-1 load must put the screen into refresh mode, whoever asks for it, and refreshList must end that mode once it has applied the page.

That points to moving the refresh setup out of onResume and into loadPage itself. When loadPage sees page 1, it resets pageNo to 1, sets refreshing and hasMore to true, and only then starts the task. onResume no longer repeats those assignments. The pull listener gets the same reset simply by calling loadPage(1), as it already does, with no change on its side.

For the dialog I need to tell the resume load from the pull load. The pull listener and the load-more listener both call loadPage with a single int, and I am only changing this class, so that signature has to keep its meaning for them. I keep the public one-argument loadPage as the quiet path and add a two-argument form that takes a flag for showing the dialog. onResume calls it with the flag set, and the one-argument form delegates with the flag cleared.

The dialog is still only ever shown for page 1, as before. A load-more never shows it. The dismiss at the top of loadPage stays, so a pull arriving while the resume dialog is still up closes that dialog without putting up a new one.

I considered letting loadPage guess whether a pull is in progress by asking the list view. But I only know of onRefreshComplete and updateHeader on it, and I do not want to rely on a state query I cannot confirm. The caller saying what it wants is plainer.

I also considered clearing refreshing in onRefreshComplete's neighbourhood only, inside the existing branches. But refreshList has four paths, and all four of them already touch refreshing. The current shape, which appends then clears and re-adds in the refresh case, is exactly what hides the bug. I would rather read refreshing once into a local at the top, clear the field immediately, and then run one straight sequence.

That sequence has to keep the visible effects of every path. With refresh and rows, it clears, adds, notifies and updates the header, then closes the refresh header. That matches the old net result without the throwaway append. With refresh and no rows or a null result, it clears, notifies and closes the header, with no updateHeader, as before. With no refresh and rows, it appends, notifies and updates the header. With no refresh and nothing to show, it touches neither adapter nor header, as before. The hasMore rules stay exactly as they are: false on null, true only when the page size equals pageSize.

With the new lines, the example from above runs like this. Resume loads page 1 with the dialog and gets 10 rows, so the list shows 10, hasMore is true and refreshing goes back to false. The next page brings 7 rows; refreshing is false, so they are appended, the list shows 17 and hasMore becomes false. A pull after that calls loadPage(1). That resets pageNo to 1 and enters refresh mode without a dialog. Its 10 rows replace the 17, and the header closes.

A few edge cases are worth noting. Resetting pageNo on a pull now matches what onResume did, so load-more after a pull starts from the right place. This assumes that whatever advances pageNo does so relative to the reset value, which is probably the scroll or load-more listener. If the load-more listener ever calls loadPage while pageNo is still 1, that load now counts as a refresh. Replacing page 1 with page 1 is harmless. A failed query leaves refreshing true and the header open, as it does today. That path is handled in the handler and I leave it alone. A load-more result arriving after a pull has started could still be applied in refresh mode. Cancelling in-flight pages is out of scope here.

The class header comment and the javadoc on refreshing describe refresh mode as something onResume sets. Both become false, so I rewrite them to say that any page-1 load enters the mode, that refreshList leaves it, and that only the resume load shows the dialog.

A test should check four things. After a refresh with a full page followed by a short second page, the adapter holds both pages and hasMore is false. A one-argument loadPage(1) never shows the loading dialog, while the resume path does. An empty or null refresh result still clears the adapter and closes the refresh header. An empty load-more result leaves the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists chat partners page by page in a list that supports pull-to-refresh and load-more, with
- * images loaded through Volley and BitmapImageCache. onResume resets to page 1 in refreshing mode
- * and calls loadPage, which runs a QueryChatListTask on a new thread. Results land in users.
- * refreshList then sets hasMore from the page size and either appends the rows or, when
- * refreshing, replaces them.
+ * images loaded through Volley and BitmapImageCache. Loading page 1, from onResume or from a pull,
+ * restarts paging in refreshing mode; only onResume shows the loading dialog. loadPage runs a
+ * QueryChatListTask on a new thread. Results land in users. refreshList then sets hasMore from the
+ * page size, either appends the rows or, for a refresh, replaces them, and ends refreshing mode.
  */
 package com.garrilin.czbbb.activity.list;
 
@@ -34,8 +34,9 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * Set by onResume. While true, refreshList replaces the adapter's rows instead of appending
-	 * and closes the refresh header.
+	 * Set by every page-1 load and cleared by refreshList once that page has been applied. While
+	 * true, refreshList replaces the adapter's rows instead of appending and closes the refresh
+	 * header.
 	 */
 	boolean refreshing = false;
 	ImageLoader imageLoader;
@@ -69,29 +70,44 @@
 	/**
 	 * 加载用户列表
 	 * 
+	 * Page 1 always starts a refresh: paging restarts, the result replaces the list and the
+	 * refresh header is closed. Pulling the list down lands here with page 1 and loads quietly,
+	 * because the header already shows progress.
 	 */
 	public void loadPage(int page) {
-		// Any showing dialog is dismissed first. Only page 1 shows it again, so other pages load
-		// without a dialog. initViews must have created loadingDialog.
+		loadPage(page, false);
+	}
+
+	/**
+	 * 加载用户列表，可选择显示加载对话框
+	 * 
+	 * The loading dialog is shown only when showDialog is set and page is 1; later pages never
+	 * show it.
+	 */
+	void loadPage(int page, boolean showDialog) {
+		// Any showing dialog is dismissed first. initViews must have created loadingDialog.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 		if (page == 1) {
-			loadingDialog.show();
+			// A first page restarts paging and is applied in refreshing mode.
+			pageNo = 1;
+			refreshing = true;
+			hasMore = true;
+			if (showDialog) {
+				loadingDialog.show();
+			}
 		}
 		new Thread(new QueryChatListTask(this, page)).start();
 	}
 
 	protected void refreshList() {
-		// A null result ends paging; when refreshing it also empties the list and closes the
-		// refresh header.
+		// Refreshing mode covers only the page that started it; later pages are appended.
+		boolean replace = refreshing;
+		refreshing = false;
+		// A null result ends paging.
 		if (users == null) {
 			hasMore = false;
-			if (refreshing) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
 		} else {
 			// A full page means more may follow. With pageSize 10, a page of 10 rows sets hasMore
 			// and a page of 7 clears it.
@@ -100,24 +116,24 @@
 			} else {
 				hasMore = false;
 			}
-			// An empty page adds nothing; an empty refresh empties the list and closes its header.
-			if (users.size() != 0) {
-				adapter.addUsers(users);
-				adapter.notifyDataSetChanged();
-				listView.updateHeader();
-				// When refreshing, the rows just appended are replaced, so the list holds only
-				// this page.
-				if (refreshing) {
-					adapter.clear();
-					adapter.addUsers(users);
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-				}
-			} else if (refreshing) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
+		}
+		// A refresh replaces the list, so it holds only this page; an empty or null refresh
+		// empties it. An empty or null later page adds nothing.
+		boolean hasRows = users != null && users.size() != 0;
+		if (replace) {
+			adapter.clear();
+		}
+		if (hasRows) {
+			adapter.addUsers(users);
+		}
+		if (replace || hasRows) {
+			adapter.notifyDataSetChanged();
+		}
+		if (hasRows) {
+			listView.updateHeader();
+		}
+		if (replace) {
+			listView.onRefreshComplete();
 		}
 	}
 
@@ -139,10 +155,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen restarts at page 1 and replaces the list.
-		pageNo = 1;
-		refreshing = true;
-		hasMore = true;
-		loadPage(1);
+		// Every return to this screen restarts at page 1 and replaces the list, with the loading
+		// dialog shown.
+		loadPage(1, true);
 	}
 }
